These helpers can rotate a rectangle, but only as an axis-aligned box: any angle that is not a multiple of 90 degrees widens the result, and the real shape is lost. Crop code that works with rotated rectangles gets no help here. It cannot get the rotated corners with their shape kept, and it cannot read back a corner path's angle or the unrotated rectangle it came from. It wants that full round trip from this class: rectangle to rotated corner path, and corner path back to angle and rectangle. That way edge lengths and centres stay exact, without ad-hoc trigonometry at each call site.

Today the class turns a rectangle into a corner path with toPointsArray (left-top, right-top, right-bottom, left-bottom). computeEdgeLengths measures the first two edges of such a path, and boundsOfPoints takes the axis-aligned bounds of any point set. For rotation there is only rotateRect. It builds a Matrix with setRotate about a pivot and calls mapRect, and its own comment says the stored result is the bounds of the rotated corners. So it enlarges the rectangle for every angle that is not a multiple of 90 degrees. After that call the true rotated rectangle cannot be recovered: the width, height and angle are gone.

The crop view works with rotated images and crop rectangles. It already feeds image corner paths into computeEdgeLengths and boundsOfPoints. What is missing is a shape-preserving way to rotate a rectangle and a way to read a rotated path back. I want three pieces that fit what is already here. The first is rotateCorners, which rotates the toPointsArray corners about a pivot with Matrix.mapPoints and returns the eight values. The second is computeRotation, which gives the angle of the edge from point 0 to point 1. The third is unrotatedRect, which rebuilds the rectangle from a corner path before rotation.

I could change rotateRect to keep the shape instead, but that is not an option. It writes into a RectF, which can only hold an axis-aligned box, and callers rotate cropRect and cropViewRect with it today and rely on the bounding-box result. So rotateRect stays as it is. Its comment gains a pointer to rotateCorners, so a reader who needs the real shape finds it.

rotateCorners uses the same setRotate(rotation, point.x, point.y) call as rotateRect, so both interpret angle and pivot identically. It then maps points instead of the rect. Because it starts from toPointsArray, the output keeps the corner order that computeEdgeLengths relies on. Take (0,0,4,2) rotated by 90 about (0,0). rotateRect gives (-2,0,0,4), which happens to keep the area at this angle but has lost which side was the width. rotateCorners gives (0,0), (0,4), (-2,4), (-2,0), and computeEdgeLengths on that still gives about {4,2}. For 45 degrees the difference is bigger. rotateRect returns a box of roughly 4.24 by 4.24, while the corners keep the 4 by 2 edges.

computeRotation is atan2 of the first edge's dy and dx, converted to degrees. Android's Matrix rotates with the usual cos/sin matrix, so a positive angle maps the +x direction toward +y. For the path above, the first edge runs from (0,0) to (0,4), atan2(4,0) is 90 degrees, and that matches the input. The result of atan2 lies between -180 and 180, so a rotation of 270 reads back as -90. That is the same rotation, and I say so in the comment rather than normalising to some other range. The method needs only four values, and for an unrotated toPointsArray path such as the corners of (0,0,4,3) it gives 0.

unrotatedRect takes the centre as the midpoint of the diagonal from point 0 to point 2, which for any rectangle is its centre whatever the rotation. It takes width and height from computeEdgeLengths, so it inherits that method's rule of needing at least six values and using only the first three points. For the 90-degree path above the centre is (-1,2) and the edges are {4,2}, giving (-3,1,1,3). That is the original 4 by 2 rectangle moved to where the pivot rotation carried its centre. If the same rectangle is rotated about its own centre (2,1), the result is (0,0,4,2) again, which is the round trip I want. boundsOfPoints on a 45-degree path would instead give the enlarged box, and the comment states that contrast.

Edge cases: a degenerate path where points 0 and 1 coincide gives atan2(0,0), which is 0 in Java, and a zero width. That is fine for an empty rectangle. Floating-point rounding from sin and cos means values like 4 and 90 come back only approximately, so I describe the examples that way. No existing method changes its behaviour or signature. toPointsArray, computeEdgeLengths, boundsOfPoints, scaleRect and rotateRect return exactly what they do now, so existing crop code is untouched. The header comment gets a sentence about the new round trip so it keeps describing the class honestly.

A test should pin down several things. rotateCorners of (0,0,4,2) by 90 about (0,0) should give the four points above within a small tolerance. computeRotation of that result should be about 90, and computeRotation of toPointsArray output should be 0. unrotatedRect of the same path should be about (-3,1,1,3). A 45-degree rotation about the rectangle's own centre should round-trip back to the input rectangle through unrotatedRect and computeRotation.

@@ -2,7 +2,8 @@
  * Geometry helpers for RectF: turning a rectangle into its corner points, measuring edges of such
  * a point path, computing the bounding box of points, copying, and scaling or rotating a rectangle
  * in place with a Matrix. toPointsArray lists corners as left-top, right-top, right-bottom,
- * left-bottom, the order computeEdgeLengths relies on.
+ * left-bottom, the order computeEdgeLengths relies on. A rectangle can also be rotated as a corner
+ * path that keeps its shape, and such a path read back into its angle and unrotated rectangle.
  */
 package com.ss.android.eyeu.util;
 
@@ -30,8 +31,33 @@
         return edgeLengths;
     }
 
+    /**
+     * Angle in degrees of the edge from point 0 to point 1, in the direction Matrix.setRotate turns,
+     * between -180 and 180. Needs at least four values. The corners of (0,0,4,3) give 0; corners
+     * rotated by 90 give about 90, and by 270 about -90.
+     */
+    public static float computeRotation(float[] path) {
+        return (float) Math.toDegrees(Math.atan2(path[3] - path[1], path[2] - path[0]));
+    }
+
     public static float[] getCenter(RectF rect) {
         return new float[]{rect.centerX(), rect.centerY()};
+    }
+
+    /**
+     * Rebuilds the rectangle of a corner path in toPointsArray order as it was before rotation: the
+     * centre is the midpoint of the diagonal from point 0 to point 2 and the size comes from
+     * computeEdgeLengths, so it needs at least six values. Unlike boundsOfPoints, a rotated path is
+     * not widened.
+     */
+    public static RectF unrotatedRect(float[] path) {
+        float[] edgeLengths = computeEdgeLengths(path);
+        float centerX = (path[0] + path[4]) / 2f;
+        float centerY = (path[1] + path[5]) / 2f;
+        float halfWidth = edgeLengths[0] / 2f;
+        float halfHeight = edgeLengths[1] / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
     }
 
     /**
@@ -74,7 +100,20 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, point.x, point.y);
         // mapRect stores the axis-aligned bounds of the rotated corners, so any angle other than a
-        // multiple of 90 degrees enlarges the rectangle.
+        // multiple of 90 degrees enlarges the rectangle. rotateCorners keeps the rotated shape.
         matrix.mapRect(rect);
     }
+
+    /**
+     * Rotates the corners of the rectangle about the given point and returns them in toPointsArray
+     * order, keeping the shape instead of widening it to an axis-aligned box. Rotating (0,0,4,2) by
+     * 90 about (0,0) gives about (0,0), (0,4), (-2,4), (-2,0), whose edge lengths are still {4,2}.
+     */
+    public static float[] rotateCorners(RectF rect, float rotation, PointF point) {
+        float[] corners = toPointsArray(rect);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, point.x, point.y);
+        matrix.mapPoints(corners);
+        return corners;
+    }
 }
